In the in-app browser, the back key always closes the whole overlay, even after the user has followed a few links inside the page. Anyone who taps into a help page or article and wants to return to the previous page loses the browser entirely and has to reopen it from the start. Callers should be able to choose history navigation: back goes to the previous page while there is one, a visible back control appears when there is somewhere to go back to, and the overlay closes only with no history left. Existing callers must keep today's behaviour.

Today `openUrlInApp` posts a runnable that clears the system UI flags and adds a new `InAppBrowser` to the activity layout. The browser registers itself as a `DispatchKeyEventListener`. Its `dispatchKeyEvent` reacts to a back key-down by calling `closeView()` and returning true. That is the only thing the back key can do. `closeView` detaches the overlay, unregisters the listener, hides the navigation bar and reports `Closed`.

The `WebViewClient` defers `shouldOverrideUrlLoading` to the default, and its comment states that the aim is to keep link navigation inside the WebView. So the overlay is already built for multi-page browsing: each followed link becomes a new entry in the WebView's own history. The back key ignores that history. After three links, one back press throws away all four pages and returns to the game, and the only way back in is for the app to call `openUrlInApp` again from the first URL. That is the gap. The WebView is a real browser, but the overlay's back handling treats it as a single page.

Take an example. With the present lines, open `https://example.org/help`, tap a link to `/help/faq`, then press back. `dispatchKeyEvent` sees ACTION_DOWN with KEYCODE_BACK and calls `closeView`. The callback receives 1 (`Closed`) and the overlay is gone. Under the new lines, opening with history navigation on, the same back press finds that `webView.canGoBack()` is true and calls `webView.goBack()`. The help page loads again, so the callback will usually see 0 then 2 (`Opened`, `Loaded`), just as it does for a followed link. A second back press finds no history, falls through to `closeView`, and reports 1.

I can't simply switch the behaviour for everyone. Callers receive ordinals and may rely on one back press always producing `Closed`. A game that opens a terms page and waits for `Closed` to resume would otherwise find the user stuck walking back through pages first. So this becomes an option. `openUrlInApp` gets a four-argument form with a boolean `historyNavigation`. The existing three-argument method delegates to it with false. `InAppBrowser` gets a matching four-argument constructor, and its three-argument constructor chains to it with false. The class is public and may be constructed directly, so both signatures stay.

Another approach the code seems to invite is to change `shouldOverrideUrlLoading` so links open in a fresh overlay, or in the external browser through `openUrl`. Then each overlay would hold one page and the back key would naturally unwind them. That would send a new `Opened`/`Closed` pair per page, stack several `InAppBrowser` listeners on the activity, and leave the system-UI state to be restored several times. Using the WebView's own back stack keeps one overlay, one listener and one `Closed`.

For this the WebView has to be reachable after the constructor. The local `WebView webView` becomes a field. It is still the first child added, so `getChildAt(0)` on the browser still returns the WebView. That matters because code elsewhere in the program casts that child to `WebView`. The close button stays second and is still added without gravity, so it keeps its top-left position over the page.

The back control is a second `ImageButton`, styled like the close button: background cleared, and a framework icon decoded the same way, here `android.R.drawable.ic_media_previous`. It is created only when the option is on and added last, so it is child 2 and the indices of the existing children do not move. To keep it away from the close button I give it `Gravity.TOP | Gravity.END` through the three-argument `FrameLayout.LayoutParams` constructor. That needs the `android.view.Gravity` import. It starts `GONE`. A back control with nowhere to go would only confuse, and on the first page there is no history.

Its visibility has to follow the history. `WebViewClient.doUpdateVisitedHistory` is the callback the WebView makes when the history changes, and I refresh the button there. I also refresh it in `onPageFinished`, because `canGoBack()` is not guaranteed to be current at the exact moment a navigation is requested. A small `updateBackButton` does the refresh and returns early when `btnBack` is null. That is the normal state with the option off, not a defensive guard. The button and the back key share one `goBackInHistory` helper. It returns false when the option is off or there is nothing to go back to, and otherwise calls `goBack()` and returns true.

Key repeat is an edge case. Holding back sends repeated ACTION_DOWN events with a rising repeat count. In the present code the first key-down closes the view and unregisters the listener, so repeats never arrive. With history navigation a held key would keep arriving and could run through every page and then close the overlay. So in history mode a key-down with `getRepeatCount() > 0` is consumed and does nothing. I limit that check to history mode on purpose. With the option off, the sequence stays exactly as today, down to a repeat that happens to be the first event seen still closing the view.

The existing comment in `dispatchKeyEvent` says only the back key-down is consumed and that the listener is already gone when the key-up arrives. That stays true for the closing path, which is the one it sits beside. For the history path the listener is still registered at key-up. The key-up is not consumed, the check only matches ACTION_DOWN, and it returns false as any other key does, so I leave that comment in place and add comments for the new branches.

The `shouldOverrideUrlLoading` comment says each followed link reports `Opened` again. That is still accurate. In `goBackInHistory` I note that going back also reloads a page and so reports `Opened` and `Loaded`, since a receiver may count pages. Nothing about the `Status` enum changes: no new value and no reordering, so ordinals 0 to 3 mean what they did.

`onReceivedError` still only reports `LoadFailed` and leaves the view open. With history on, that now means a failed link can be left with back instead of closing the whole overlay. That is a small bonus, not something I need to handle separately.

Tests should pin down several things. With the three-argument `openUrlInApp`, one back key-down still removes the browser and reports 1, and the browser has only two children. With the four-argument form and history, after loading a second page, a back key-down keeps the browser attached at layout index 1 and the WebView goes back. The next key-down, with no history left, removes it and reports `Closed`. A repeated key-down in history mode is consumed without navigating. The back button is child 2, hidden on the first page and visible once `canGoBack()` holds.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,16 @@
 	 * 指定したURLを内部ブラウザで表示する。
 	 * */
 	public static void openUrlInApp(final Activity activity, final String url, final MogFunction func) {
+		openUrlInApp(activity, url, func, false);
+	}
+
+	/**
+	 * アプリ内ブラウザを起動する。<br/><br/>
+	 * When historyNavigation is true, the back key first returns through the pages visited inside
+	 * the view, and a back button shows while there is a page to return to; only with no history
+	 * left does the back key close the view. When false, it behaves as the three-argument form.
+	 */
+	public static void openUrlInApp(final Activity activity, final String url, final MogFunction func, final boolean historyNavigation) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -89,7 +100,7 @@
 				mog.getGlSurfaceView().setSystemUiVisibility(0);
 
 				// アプリ内ブラウザの起動
-				mog.getLayout().addView(new InAppBrowser(mog, url, func));
+				mog.getLayout().addView(new InAppBrowser(mog, url, func, historyNavigation));
 			}
 		});
 	}
@@ -97,18 +108,26 @@
 	public static class InAppBrowser extends FrameLayout implements MogActivityEvent.DispatchKeyEventListener {
 		private MogActivity activity = null;
 		private MogFunction callback = null;
+		private WebView webView = null;
+		private ImageButton btnBack = null;
+		private boolean historyNavigation = false;
 
 		public InAppBrowser(MogActivity activity, String url, MogFunction func) {
+			this(activity, url, func, false);
+		}
+
+		public InAppBrowser(MogActivity activity, String url, MogFunction func, boolean historyNavigation) {
 			super(activity);
 
 			this.activity = activity;
 			this.callback = func;
+			this.historyNavigation = historyNavigation;
 
 			// 戻るキーを押した時に、表示を閉じてアプリに戻ってもらいたいので、アクションイベント化させる
 			activity.registerActivityEventListener(this);
 
 			// WebView 追加
-			WebView webView = new WebView(activity);
+			webView = new WebView(activity);
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -126,7 +145,15 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					updateBackButton();
 					callback.invoke(Status.Loaded.ordinal());
+				}
+
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					super.doUpdateVisitedHistory(view, url, isReload);
+					// The back button shows only while the history has a page to return to.
+					updateBackButton();
 				}
 
 				@Override
@@ -154,12 +181,38 @@
 				}
 			});
 			addView(btnClose, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+			// 戻るボタン追加
+			if (historyNavigation) {
+				btnBack = new ImageButton(activity);
+				btnBack.setBackground(null);
+				btnBack.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), android.R.drawable.ic_media_previous));
+				btnBack.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goBackInHistory();
+					}
+				});
+				// It is added last, at the top-right away from the close button, and stays hidden
+				// until there is a page to return to.
+				btnBack.setVisibility(View.GONE);
+				addView(btnBack, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+			}
 		}
 
 		@Override
 		public boolean dispatchKeyEvent(Activity activity, KeyEvent event) {
 			// 戻るキーを処理する
 			if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+				// A held key repeats its key-down; with history navigation the repeats are consumed
+				// without action, so holding back does not run through several pages and close.
+				if (historyNavigation && (event.getRepeatCount() > 0)) {
+					return true;
+				}
+				// With history navigation, back returns to the previous page while there is one.
+				if (goBackInHistory()) {
+					return true;
+				}
 				closeView();
 				// Only the back key-down is consumed, and closeView has already unregistered the
 				// listener when the matching key-up arrives; any other key returns false for
@@ -167,6 +220,23 @@
 				return true;
 			}
 			return false;
+		}
+
+		/** Goes back one page when history navigation is on and the view has a page to return to. */
+		private boolean goBackInHistory() {
+			if (!historyNavigation || !webView.canGoBack()) {
+				return false;
+			}
+			// Going back loads the earlier page again, so it reports Opened and Loaded as a
+			// followed link does.
+			webView.goBack();
+			return true;
+		}
+
+		private void updateBackButton() {
+			if (btnBack != null) {
+				btnBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+			}
 		}
 
 		private void closeView() {
